Rounded image loading in ImageLoader always uses a corner radius of 100. The value is hard-coded in both `loadImageSource` variants that take a `rounded` flag. Callers cannot get a softer or sharper corner for a particular screen or image size.

Callers should be able to:
- set a corner radius on the loader once, and have it used by every rounded load;
- pass a radius for a single load, by resource id or by image name.

Existing calls must behave exactly as they do now. The default stays 100, and a radius of 0 or less means the corners are left square.

Today the two `rounded` overloads of `loadImageSource` do the same thing. They fetch the bitmap from the cache, or decode it. If `rounded` is true, they pass it to `BitmapUtils.getRoundedCornerBitmap(bitmap, 100)`, then wrap the result in a new `BitmapDrawable`. One overload takes an int resource id and the other takes a name. The literal 100 appears in both places and nowhere else. A comment in the id version even says "here with a radius of 100".

The radius is expressed in the bitmap's own terms, probably pixels. That makes a single fixed value a poor fit for images of different sizes:
- a 150 by 150 thumbnail rounded with 100 loses most of its edges;
- a 1200 by 800 banner shows barely any rounding.

There is no field, setter or parameter that lets a caller change this. The only choice is `rounded` true or false.

I want two things.

The first is a loader-wide radius. The boolean overloads use it in place of the literal. I keep it in a new `cornerRadius` field and initialise it in the constructor from a public constant, `DEFAULT_CORNER_RADIUS`, whose value is 100. Every existing caller therefore gets exactly the radius it gets today. The field gets a getter and a setter next to `setSearchInAssets`, which is where one of the loader's other options already lives. `setCornerRadius` is the name users will call.

The second is a per-call radius. I add an overload of `loadImageSource` for each key type, taking an `int cornerRadius` in the third position. A screen that shows one special image needs no global setter that it then has to reset. These overloads sit beside the boolean ones.

Overload resolution is safe. `loadImageSource(int, ImageView, boolean)` and `loadImageSource(int, ImageView, int)` differ in a parameter of primitive type `boolean` versus `int`. No boolean argument converts to int, and no int converts to boolean. Existing calls that pass `true` or `false` still bind to the boolean methods. The same holds for the String pair.

The two-argument `loadImageSource(String, ImageView)` delegates with `false`, so it still binds to the boolean version. Its comment stays true.

I considered replacing the boolean parameter with the radius outright. That would break every caller that passes `rounded`, and the instructions require keeping those working. Keeping both is the compatible choice. The boolean form then means "use the loader's radius".

I also considered a float radius. `getRoundedCornerBitmap` is currently called with an int literal, so an int parameter is guaranteed to be accepted whether it declares int or float. A float would only compile if it declares float, which still has to be checked. Int is the safe type.

For 0 or a negative radius, I want that to mean "do not round" rather than pass an odd value into `BitmapUtils`. I put this rule in one small private helper, `roundCorners(Bitmap, int)`:
- it calls `BitmapUtils.getRoundedCornerBitmap(bitmap, radius)` when the radius is greater than 0;
- otherwise it returns the bitmap unchanged.

All four rounded paths go through it. The boolean overloads call it only when `rounded` is true, so `rounded == false` behaves exactly as before. The helper does not check for null on purpose. The id-based `getBitmap` can return null, and today a rounded load hands that null straight to `getRoundedCornerBitmap`. Whatever that does now, it still does, because a positive radius reaches the same call.

The setter accepts any int and does not clamp or throw. The file's style is to log and return rather than throw. Storing a negative value is harmless because `roundCorners` treats it as square. The setter's comment says so. It also says that images already on screen keep their old corners, since the radius is applied at load time.

Caching is untouched. The cache keeps the unrounded original, and each rounded load rounds a fresh copy. That is already the documented behaviour. It also means different radii for the same image never collide in the cache: the id or name maps to the original, and the radius only affects the copy. I update the comment in the id overload so it no longer claims the radius is 100 and says it uses the loader's corner radius instead.

The new String overload mirrors the existing one:
- it returns false when `getBitmapWithName` gives null, so a missing file or asset leaves the view alone;
- it catches `OutOfMemoryError` like every other public load method.

The new id overload mirrors the id boolean overload and does not check for null, which matches how the id paths behave today. Each new method logs its own signature, in the same way as the existing ones, for example "loadImageSource(int, ImageView, int)". The existing log texts stay as they are, including the "taille de bitmap" debug line in the String boolean overload, which I leave in place and do not copy.

Two examples.

Today, `loadImageSource(id, imageView, true)` rounds with 100. After this work it still rounds with 100, because `cornerRadius` starts at `DEFAULT_CORNER_RADIUS`. After `setCornerRadius(24)`, the same call rounds with 24.

For `loadImageSource("logo.png", imageView, 0)`, the bitmap is fetched from "/imgs/logo.png" when the prefix is "/imgs/". The helper skips rounding because 0 is not greater than 0, and the unrounded cached bitmap is set as the image drawable. Today the closest equivalent is the `false` flag. With `loadImageSource("logo.png", imageView, 40)`, the copy is rounded with 40 whatever the loader-wide radius is.

Nothing else in the class has to change. The background loaders never round, and the recycle methods only deal with cached originals. Rounded copies are not cached, so recycling is unaffected.

A test should pin down several things:
- a fresh loader reports 100 from `getCornerRadius`;
- the boolean overloads pass the configured radius to `getRoundedCornerBitmap`;
- a radius of 0 or a negative radius skips rounding, so the drawable wraps the cached bitmap itself;
- the per-call overloads ignore the loader-wide radius;
- the String overload still returns false and leaves the view untouched for a missing name;
- an existing call with `true` resolves to the boolean method.

@@ -29,6 +29,11 @@
 
     public static final String TAG = "ImageLoader";
     /**
+     * Corner radius used by rounded loads until setCornerRadius is called. It matches the radius
+     * that rounded loads have always used.
+     */
+    public static final int DEFAULT_CORNER_RADIUS = 100;
+    /**
      * Cache keyed by drawable resource id. It is null until the first id-based load or
      * addBitmap(int, Bitmap).
      */
@@ -49,15 +54,33 @@
      * localStorageImagesPath is looked up in the assets as well.
      */
     private boolean searchInAssets;
+    /**
+     * Radius passed to BitmapUtils.getRoundedCornerBitmap when a load is asked for with rounded set
+     * to true. Starts at DEFAULT_CORNER_RADIUS. A value of 0 or less leaves the corners square.
+     */
+    private int cornerRadius;
 
     public ImageLoader(Context context, String localStorageImagesPath){
         this.localStorageImagesPath = localStorageImagesPath;
         this.context = context;
         searchInAssets = false;
+        cornerRadius = DEFAULT_CORNER_RADIUS;
     }
 
     public void setSearchInAssets(boolean searchInAssets){
         this.searchInAssets = searchInAssets;
+    }
+
+    public int getCornerRadius(){
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the radius used by the rounded overloads that take a boolean. It applies to later loads
+     * only; images already shown keep their corners. A value of 0 or less disables rounding.
+     */
+    public void setCornerRadius(int cornerRadius){
+        this.cornerRadius = cornerRadius;
     }
 
     /**
@@ -164,9 +187,31 @@
             if (rounded)
             {
                 // The rounded copy replaces only the local variable. The cache keeps the unrounded
-                // original, so every rounded load rounds it again, here with a radius of 100.
-                bitmap = BitmapUtils.getRoundedCornerBitmap(bitmap, 100);
-            }
+                // original, so every rounded load rounds it again, here with the loader's
+                // cornerRadius.
+                bitmap = roundCorners(bitmap, cornerRadius);
+            }
+
+            imageView.setImageDrawable(new BitmapDrawable(context.getResources(), bitmap));
+            return true;
+        }
+        catch(OutOfMemoryError o)
+        {
+            Log.e(TAG, "out of memory");
+        }
+        return false;
+    }
+
+    /**
+     * Loads the image and rounds it with the given radius instead of the loader's cornerRadius. A
+     * radius of 0 or less leaves the corners square. The cache keeps the unrounded original.
+     */
+    public boolean loadImageSource(int idDrawable, ImageView imageView, int cornerRadius){
+        Log.i(TAG, "loadImageSource(int, ImageView, int)");
+        try
+        {
+            Bitmap bitmap = getBitmap(idDrawable, imageView);
+            bitmap = roundCorners(bitmap, cornerRadius);
 
             imageView.setImageDrawable(new BitmapDrawable(context.getResources(), bitmap));
             return true;
@@ -198,7 +243,7 @@
             Log.d("taille de bitmap", bitmap.getWidth()+"-----"+bitmap.getHeight());
             if (rounded)
             {
-                bitmap = BitmapUtils.getRoundedCornerBitmap(bitmap, 100);
+                bitmap = roundCorners(bitmap, cornerRadius);
             }
 
             imageView.setImageDrawable(new BitmapDrawable(context.getResources(), bitmap));
@@ -209,6 +254,43 @@
             Log.e(TAG, "out of memory");
         }
         return false;
+    }
+
+    /**
+     * Loads the named image and rounds it with the given radius instead of the loader's
+     * cornerRadius. A radius of 0 or less leaves the corners square. Returns false, leaving the
+     * view unchanged, when the image cannot be found.
+     */
+    public boolean loadImageSource(String bitmapName, ImageView imageView, int cornerRadius){
+        Log.i(TAG, "loadImageSource(String, ImageView, int)");
+        try
+        {
+            Bitmap bitmap = getBitmapWithName(bitmapName, imageView);
+            if(bitmap == null){
+                return false;
+            }
+
+            bitmap = roundCorners(bitmap, cornerRadius);
+
+            imageView.setImageDrawable(new BitmapDrawable(context.getResources(), bitmap));
+            return true;
+        }
+        catch(OutOfMemoryError o)
+        {
+            Log.e(TAG, "out of memory");
+        }
+        return false;
+    }
+
+    /**
+     * Returns a rounded copy when radius is greater than 0, otherwise the bitmap itself. The
+     * OutOfMemoryError from BitmapUtils is left to the public callers.
+     */
+    private Bitmap roundCorners(Bitmap bitmap, int radius) throws OutOfMemoryError {
+        if(radius > 0){
+            return BitmapUtils.getRoundedCornerBitmap(bitmap, radius);
+        }
+        return bitmap;
     }
 
     /**
